The option-pick tests check less than the comments claim. The dismiss-before-write rule is only asserted for the first pick, the menu style. Nothing checks that each dismiss runs exactly once, or what happens when an option that is already stored is picked again. The colour palette test never checks that the dialog closes, and after the MaterialYou reset it only checks the stored string, not the mode state. Please tighten these tests so every pick, repeated picks and the palette dialog's closing and reset are all pinned down, without weakening any existing check.

Today pickedOptionsAreStored builds a local table of four picks: menu style, transition effect, navigation bar position and audio quality. For each pick it wraps the key in a PreferenceState and runs StateUpdater with a dismiss action that appends "key=<stored value>" to a list. After each pick it asserts that the enum's name was written and that the state reads back the enum. The only ordering assertion comes after the loop, and it is a single check that seen.get(0) equals "menuStyle=null". The comment above it says the dialog is dismissed before the value is written, but only the first row proves it. If the transition or audio row wrote before dismissing, or never dismissed at all, the test would still pass. A dismiss that fired twice would also slip through, because nothing looks at the size of the list.

The other gap is a repeated pick. Every pick in the current test starts from an empty key, so the dismiss always sees null. That cannot tell "dismiss runs before the write" apart from "dismiss reads a key that was never written". If the same options are picked a second time, each dismiss has to see the name stored by the first round. After that second round the stored name must still be the same. This case says the most about ordering, and nothing covers it.

To test both cases without copying the four-row table, I move the table to a class-level constant, PICKS, and put the per-pick body into a small static helper, runPick. The helper keeps exactly the current per-pick assertions: stored name equals the enum's name, and state value equals the enum. So every existing check still runs on every call. The lambda in the helper captures prefs, key and seen. The parameters are effectively final, so it compiles as it does today. I thought about keeping the loop inline and adding a second loop to the same test. That would mix two scenarios in one method, and a failure would not say which one broke. A separate test method reads better.

In pickedOptionsAreStored, I replace the single seen.get(0) assertion with a size check against PICKS.length and a loop that expects PICKS[i][2] + "=null" at each index. For the first row that is still "menuStyle=null", so the old check is kept. It now also covers "transitionEffect=null", "navigationBarPosition=null" and "audioQualityFormat=null", and it fails if any dismiss is missing or duplicated.

The new repick test runs all four picks, clears the log, then runs them again. It expects four entries. Each one is the key followed by the enum name from the first round, for example "menuStyle=Grid" and "transitionEffect=Fade". Under the current lines there is no such check. If StateUpdater ever wrote before calling dismiss, the first-round log would catch it. If it cleared the key before dismissing, this test would catch it. Robolectric gives each test a fresh application, so the first round of this test still starts from empty preferences, just as pickedOptionsAreStored relies on.

In materialYouPaletteResetsTheModeToSystem, close is currently a no-op action, so the test cannot tell whether ColorSelectAction closes the dialog at all. The class doc states plainly that picking an option closes the dialog. I swap the no-op for a counter held in a one-element int array, since the lambda needs a mutable capture. The test expects 1 after the Dynamic pick and 2 after the MaterialYou pick. I do not assert the order of the close relative to the palette write. Nothing in the test establishes that order for ColorSelectAction, and guessing it would pin behaviour nobody has specified.

After the MaterialYou pick, the test checks that colorPaletteMode is stored as "System", but it never reads the mode state back. The first test relies on a PreferenceState reading back the enum it was given. So the matching check here is that mode.getValue() equals enums.ColorPaletteMode.System. That constant must exist, because its name is exactly the string the test already expects in storage. I also check palette.getValue() after each pick, Dynamic and then MaterialYou, in the same way the first test checks state.getValue(). Every existing assertion in this method stays where it is, including the one that Dynamic leaves the mode at Dark.

The header comment describes the tests in order and calls the ColorSelectAction test "the second test". With the repick test in between, that becomes false, so I update the comment. It now mentions the once-and-before-write check for every pick and the repick scenario, and calls the palette test the last test. It also says that test counts closes and checks the mode reset both in storage and in the state. The per-pick comment that explains why the log reads the preference inside the dismiss moves into the helper along with the code it describes.

Nothing outside the test class changes. StateUpdater, ColorSelectAction, PreferenceHelpers and the action adapter are called exactly as before: the same constructor arguments and the same b() and invoke() calls. The int ids 12, 24, 29 and 0 and the preference keys stay unchanged in the moved table.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings option actions against real SharedPreferences from Robolectric. Each pick
  * wraps a preference key in a PreferenceState and runs StateUpdater with a dismiss action that
- * logs the stored value at that moment. It then checks that the enum's name was written and that
- * the state reads back the enum itself. The second test runs ColorSelectAction on
- * preference-backed states, so the mode reset is checked in storage as the string System.
+ * logs the stored value at that moment. It then checks that the enum's name was written, that
+ * the state reads back the enum itself, and that every dismiss ran once and before its write.
+ * Picking the same options a second time checks that the dismiss then sees the earlier value and
+ * that the stored value stays the same. The last test runs ColorSelectAction on preference-backed
+ * states, counts how often it closes, and checks the mode reset in storage as the string System
+ * and in the state as the enum.
  */
 package app.login.flow;
 
@@ -25,30 +28,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionPickTest {
 
+    /**
+     * Each row holds the enum to pick, the int passed to StateUpdater and the preference key it
+     * is stored under.
+     */
+    private static final Object[][] PICKS = {
+        {enums.MenuStyle.Grid, 12, "menuStyle"},
+        {model.SlideDirection.Fade, 24, "transitionEffect"},
+        {enums.NavigationBarPosition.Left, 29, "navigationBarPosition"},
+        {enums.AudioQualityFormat.High, 0, "audioQualityFormat"},
+    };
+
     @Test
     public void pickedOptionsAreStored() {
         SharedPreferences prefs = PreferenceHelpers.preferences(RuntimeEnvironment.getApplication());
         List<String> seen = new ArrayList<>();
-        // Each row holds the enum to pick, the int passed to StateUpdater and the preference key
-        // it is stored under.
-        Object[][] picks = {
-            {enums.MenuStyle.Grid, 12, "menuStyle"},
-            {model.SlideDirection.Fade, 24, "transitionEffect"},
-            {enums.NavigationBarPosition.Left, 29, "navigationBarPosition"},
-            {enums.AudioQualityFormat.High, 0, "audioQualityFormat"},
-        };
-        for (Object[] pick : picks) {
-            String key = (String) pick[2];
-            PreferenceHelpers.PreferenceState state = new PreferenceHelpers.PreferenceState(prefs, key, null);
-            // The log entry reads the preference inside the dismiss, so it captures what was
-            // stored at the moment of dismissal.
-            P9.a_2 dismiss = action(() -> seen.add(key + "=" + prefs.getString(key, null)));
-            new StateUpdater(dismiss, pick[0], state, (Integer) pick[1]).b();
-            assertEquals(((Enum<?>) pick[0]).name(), prefs.getString(key, null));
-            assertEquals(pick[0], state.getValue());
+        for (Object[] pick : PICKS) {
+            runPick(prefs, pick, seen);
         }
-        // The dialog is dismissed before the value is written.
-        assertEquals("menuStyle=null", seen.get(0));
+        // Each dialog is dismissed exactly once, before its value is written.
+        assertEquals(PICKS.length, seen.size());
+        for (int i = 0; i < PICKS.length; i++) {
+            assertEquals(PICKS[i][2] + "=null", seen.get(i));
+        }
+    }
+
+    @Test
+    public void repickingAnOptionKeepsItStored() {
+        SharedPreferences prefs = PreferenceHelpers.preferences(RuntimeEnvironment.getApplication());
+        List<String> seen = new ArrayList<>();
+        for (Object[] pick : PICKS) {
+            runPick(prefs, pick, seen);
+        }
+        seen.clear();
+        for (Object[] pick : PICKS) {
+            runPick(prefs, pick, seen);
+        }
+        // The second dismiss sees the value stored by the first pick.
+        assertEquals(PICKS.length, seen.size());
+        for (int i = 0; i < PICKS.length; i++) {
+            assertEquals(PICKS[i][2] + "=" + ((Enum<?>) PICKS[i][0]).name(), seen.get(i));
+        }
     }
 
     @Test
@@ -57,16 +77,34 @@
         PreferenceHelpers.PreferenceState palette = new PreferenceHelpers.PreferenceState(prefs, "colorPaletteName", null);
         // The mode starts as Dark so a reset to System is visible.
         PreferenceHelpers.PreferenceState mode = new PreferenceHelpers.PreferenceState(prefs, "colorPaletteMode", enums.ColorPaletteMode.Dark);
-        functions.Action close = action(() -> { });
+        int[] closes = {0};
+        functions.Action close = action(() -> closes[0]++);
 
         new ColorSelectAction(close, enums.ColorPaletteName.Dynamic, (runtime.MutableState) palette, (runtime.MutableState) mode, 2).invoke();
         assertEquals("Dynamic", prefs.getString("colorPaletteName", null));
         // A palette other than MaterialYou, here Dynamic, leaves the mode at Dark.
         assertEquals(enums.ColorPaletteMode.Dark, mode.getValue());
+        assertEquals(enums.ColorPaletteName.Dynamic, palette.getValue());
+        assertEquals(1, closes[0]);
 
         new ColorSelectAction(close, enums.ColorPaletteName.MaterialYou, (runtime.MutableState) palette, (runtime.MutableState) mode, 2).invoke();
         assertEquals("MaterialYou", prefs.getString("colorPaletteName", null));
         assertEquals("System", prefs.getString("colorPaletteMode", null));
+        assertEquals(enums.ColorPaletteMode.System, mode.getValue());
+        assertEquals(enums.ColorPaletteName.MaterialYou, palette.getValue());
+        assertEquals(2, closes[0]);
+    }
+
+    /** Runs one row of PICKS through StateUpdater and checks what it stored. */
+    private static void runPick(SharedPreferences prefs, Object[] pick, List<String> seen) {
+        String key = (String) pick[2];
+        PreferenceHelpers.PreferenceState state = new PreferenceHelpers.PreferenceState(prefs, key, null);
+        // The log entry reads the preference inside the dismiss, so it captures what was
+        // stored at the moment of dismissal.
+        P9.a_2 dismiss = action(() -> seen.add(key + "=" + prefs.getString(key, null)));
+        new StateUpdater(dismiss, pick[0], state, (Integer) pick[1]).b();
+        assertEquals(((Enum<?>) pick[0]).name(), prefs.getString(key, null));
+        assertEquals(pick[0], state.getValue());
     }
 
     /**
